Padding set on a timeline cell has no proper effect. The month, timestamp, node drawer and headline are all placed against the bare edges of the cell, the measured height leaves no room for top or bottom padding, and the headline width ignores side padding. Padding from a style or from code should inset every child on all four sides, in left-to-right and right-to-left layouts, and the cell should measure tall enough to hold it. If padding uses up a narrow cell, the text width should stop at zero. Cells without padding must look exactly as they do today.

The cell is a custom view group, so nothing applies padding on its behalf: whatever onLayout and onMeasure do not account for simply does not happen. In onLayout the vertical cursor y starts at 0, the horizontal start is either 0 or the full getWidth(), and the row labels use a literal top of 0. None of those values involves padding, so a padded cell draws its children exactly where an unpadded one does.

Measuring has the same gap. The headline width is cellWidth less the end margin, with nothing taken off for the sides, and the resolved height is the larger of the summed height and the suggested minimum. Padding therefore neither narrows the text nor makes the cell taller. The two passes agree with each other, but both ignore a standard view property that a style can set.

They have to change together. If I only move the children down in onLayout, the headline slides past the measured bottom and is clipped by the top padding, less whatever slack the bottom had. If I only grow the height, the extra room all lands under the headline. So the cell needs one content box, used by onLayout for positions and reflected by onMeasure in its totals.

In onLayout I define that box once, as contentLeft and contentRight, with y starting at getPaddingTop(). I use the resolved left and right padding rather than start and end, because the existing code already branches on isRtl to choose a physical edge. Every child then refers to those two edges and the running y, and layoutWidth has no further purpose.

The timestamp row is where the present form gets in the way. It moves monthLeft in one direction for right-to-left and in the other for left-to-right, then repeats the branch for the timestamp with its own left, right and top variables. Threading padding through all four branches is possible, but each one is a chance to forget an inset. Read closely, the branches describe one arrangement: the month sits immediately left of the timestamp in both directions, and the pair hugs the start edge.

That lets the row become a single block. Its left edge is contentLeft, or contentRight less both widths in a right-to-left layout, and the timestamp begins where the month ends. I am careful not to turn this into a true mirror with the month on the far right, since that would reorder the labels for right-to-left users, and nobody is asking for that.

The row conditions also have to survive. Today the month needs two things: the cell is not in one of the today states, and the timestamp is either not a duplicate or duplicates are asked to show. The timestamp needs only the second. I put that shared condition outside and keep the isHeight0 test around the month alone, giving the month a width of 0 in the today states so the timestamp still starts at the edge. The row height still advances y even when the labels are skipped, as it does now.

Take a left-to-right cell 300 wide with 10 of padding on every side, a month of 40 by 20 and a timestamp of 60 by 24. At present the month lands at 0..40 horizontally and 0..20 vertically, the timestamp at 40..100 and 0..24, and y becomes 24. With the content box the month is at 10..50 and 10..30, the timestamp at 50..110 and 10..34, and y becomes 34. In a right-to-left layout the month moves from 200..240 to 190..230 and the timestamp from 240..300 to 230..290.

Continue with a top and bottom spacing of 8, a node height of 16 and a headline 30 high. The drawer currently spans 0..300 at 32..48 and the headline sits at 56..86, against a content sum of 86. With padding honoured, the drawer spans 10..290 at 42..58 and the headline sits at 66..96. The measured height becomes 106 when the parent leaves it free, which leaves exactly the 10 of bottom padding under the headline.

The drawer needs only its two horizontal edges changed, because its vertical position already follows y. The spec it is measured with probably discounts padding already, through the usual child spec helper, and I still have to check that before relying on it. If so, its measured width and its placed width finally match in a padded cell. The headline keeps its measured width and collapses to one left-edge choice, the same shape as the row.

For the text width, a cellWidth of 400 with a margin of 32 gives 368 today whatever the padding. With 10 on each side it should give 348, and because that value stays in minWidth it also bounds the text children measured afterwards. The assignment has to come before updateHeadline, which builds its text at that width. The alternative of asking callers to subtract padding before setCellWidth contradicts the field's description as the total cell width; the preview view passes such a width to each cell, and it should not need to know about insets.

Subtracting padding makes it easier to reach a negative width, which a text layout does not accept. I floor the result at zero, but only when there is horizontal padding. An unconditional floor would also change what happens to an unpadded cell whose width is smaller than the margin, and that is a separate question. In the same spirit contentRight never falls below contentLeft, so an over-padded drawer gets an empty span rather than an inverted one.

With zero padding every new expression reduces to the old one: the edges are 0 and getWidth(), y starts at 0, the floor is skipped and nothing is added to the height. The visible risk is a cell whose style already carries padding that has so far been ignored. The preview view builds its cells with a timeline style, so I want to check that style for padding values; if there are any, those cells will inset and grow, which is the requested result but worth knowing beforehand.

Tests should pin child bounds rather than appearance. One case with zero padding fixes the present coordinates in both directions. Another uses four different padding values, so that a swapped left and right or a missing bottom shows up, and checks the month, timestamp, drawer and headline bounds together with the measured height under an unspecified height spec. A today state and a hidden duplicate timestamp cover the row conditions, and a padding wider than the cell confirms that the text width stops at zero. The comments describing the width calculation also need to mention padding, since they would otherwise be incomplete.

@@ -28,9 +28,9 @@
 
     public String timeText;
     /**
-     * Total cell width in pixels. onMeasure subtracts the headline end margin from it to get the
-     * headline and child measuring width, so it should be set through setCellWidth before
-     * measuring.
+     * Total cell width in pixels, padding included. onMeasure subtracts the headline end margin
+     * and the horizontal padding from it to get the headline and text measuring width, so it
+     * should be set through setCellWidth before measuring.
      */
     public int cellWidth;
     /**
@@ -103,7 +103,7 @@
         CharSequence headlineCharSequence = (TextUtils.isEmpty(headline) ? (CharSequence) "__" : (CharSequence) headline);
         prepareHeadline(headlineCharSequence);
         // Allows up to two headline lines at minWidth, which onMeasure derives from cellWidth
-        // minus the end margin.
+        // minus the end margin and the horizontal padding.
         headlineLayout = buildLayout(headlineCharSequence, getHeadlinePaint(), minWidth, 2, headlineSpacing);
         headlineView = applyLayout(headlineView, headlineLayout);
         // -1 means no id was given. Otherwise the id is set on the view headlineView now refers
@@ -122,11 +122,11 @@
 
 
         boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-        int layoutWidth = getWidth();
-        // In right-to-left layouts the month/timestamp row fills from the right edge leftwards, so
-        // the running x starts at the full width.
-        int monthLeft = isRtl ? layoutWidth : 0;
-        int y = 0;
+        // Every child is placed inside the padding. Without padding these edges are the edges of
+        // the cell itself.
+        int contentLeft = getPaddingLeft();
+        int contentRight = Math.max(contentLeft, getWidth() - getPaddingRight());
+        int y = getPaddingTop();
         if (shouldDisplayTimestamp) {
             // Cells of today show no month label.
             boolean isHeight0 = (timeState == TimelineCellView.TimelineTimeState.TODAY_EVENT
@@ -136,62 +136,36 @@
             // alone.
             int month_height = isHeight0 ? 0 : monthView.getMeasuredHeight();
             int timestamp_height = timestampView.getMeasuredHeight();
-            int measuredHeight = 0;
-
-            // The month is placed only when it has height and the timestamp is not a duplicate,
-            // unless duplicates are asked to show.
-            if (!isHeight0 && ((getTimestampType() != TimelineCellView.TimelineCellTimestampType.DUPLICATE)
-                    || shouldDisplayDuplicateTimestamp)) {
-                // Example: width 300, timestamp 60 and month 40 place the month at 200..240, just
-                // left of the timestamp at 240..300.
-                if (isRtl) {
-                    monthLeft -= timestampView.getMeasuredWidth();
-                    int monthRight = monthLeft;
-                    int monthTop = 0;
-
-
-                    monthLeft -= monthView.getMeasuredWidth();
-                    monthView.layout(monthLeft, monthTop, monthRight, month_height);
-                } else {
-                    int monthTop = 0;
-                    int monthRight = monthLeft + monthView.getMeasuredWidth();
-                    monthView.layout(monthLeft, monthTop, monthRight, month_height);
-                    // Example: a month at 0..40 moves the running x to 40, where the timestamp
-                    // starts. With no month placed, the timestamp starts at 0.
-                    monthLeft = monthRight;
-
+
+            // The labels form one block at the start edge, with the month left of the timestamp in
+            // both directions. A duplicate timestamp hides both, unless duplicates are asked to
+            // show.
+            if ((getTimestampType() != TimelineCellView.TimelineCellTimestampType.DUPLICATE)
+                    || shouldDisplayDuplicateTimestamp) {
+                int monthWidth = isHeight0 ? 0 : monthView.getMeasuredWidth();
+                int timestampWidth = timestampView.getMeasuredWidth();
+                // Example: right-to-left, width 300, padding 10, timestamp 60 and month 40 place
+                // the month at 190..230 and the timestamp at 230..290.
+                int monthLeft = isRtl ? contentRight - timestampWidth - monthWidth : contentLeft;
+                int timestampLeft = monthLeft + monthWidth;
+                if (!isHeight0) {
+                    monthView.layout(monthLeft, y, timestampLeft, y + month_height);
                 }
+                timestampView.layout(timestampLeft, y, timestampLeft + timestampWidth, y + timestamp_height);
             }
 
             // The row height is the taller of the two; a month of 20 and a timestamp of 24 give
             // 24.
-            measuredHeight = Math.max(month_height, timestamp_height);
-
-            if ((getTimestampType() != TimelineCellView.TimelineCellTimestampType.DUPLICATE)
-                    || shouldDisplayDuplicateTimestamp) {
-                if (isRtl) {
-                    int timestampLeft = layoutWidth - timestampView.getMeasuredWidth();
-                    int timestampRight = layoutWidth;
-                    int timestampTop = 0;
-                    timestampView.layout(timestampLeft, timestampTop, timestampRight, timestamp_height);
-                } else {
-                    int timestampLeft = monthLeft;
-                    int timestampRight = timestampLeft + timestampView.getMeasuredWidth();
-                    int timestampTop = 0;
-                    timestampView.layout(timestampLeft, timestampTop, timestampRight, timestamp_height);
-
-                }
-            }
-            y += measuredHeight;
+            y += Math.max(month_height, timestamp_height);
         }
 
         // Example: with y at 24, topSpacing 8 and a node height of 16, the node spans 32..48, and
         // y becomes 48 plus bottomSpacing.
         if (isChildVisible(timelineNodeDrawer)) {
             y += (int) topSpacing;
-            int left2 = 0;
-            // The node drawer always spans the full width, whatever the layout direction.
-            int right2 = left2 + layoutWidth;
+            // The node drawer always spans the full padded width, whatever the layout direction.
+            int left2 = contentLeft;
+            int right2 = contentRight;
             int bottom3 = y + timelineNodeDrawer.getMeasuredHeight();
             timelineNodeDrawer.layout(left2, y, right2, bottom3);
             y = bottom3 + (int) bottomSpacing;
@@ -203,17 +177,10 @@
             int titleTop = y;
             int titleBottom = y + title_height;
 
-            // The headline keeps its measured width and hugs the right edge in right-to-left
-            // layouts and the left edge otherwise.
-            if (isRtl) {
-                int titleLeft = layoutWidth - titleWidth;
-                int titleRight = layoutWidth;
-                headlineView.layout(titleLeft, titleTop, titleRight, titleBottom);
-            } else {
-                int titleLeft = 0;
-                int titleRight = titleLeft + titleWidth;
-                headlineView.layout(titleLeft, titleTop, titleRight, titleBottom);
-            }
+            // The headline keeps its measured width and hugs the right edge of the padded area in
+            // right-to-left layouts and its left edge otherwise.
+            int titleLeft = isRtl ? contentRight - titleWidth : contentLeft;
+            headlineView.layout(titleLeft, titleTop, titleLeft + titleWidth, titleBottom);
         }
 
     }
@@ -230,9 +197,15 @@
         minWidth = (int) (timestampPaint.measureText((String) timestamp));
         updateTimestampView();
 
-        // Example: a cellWidth of 400 with a 32 margin gives 368. This last value stays in
-        // minWidth and also bounds the children's widths below.
+        // Example: a cellWidth of 400 with a 32 margin gives 368, or 348 with a padding of 10 on
+        // each side. This last value stays in minWidth and also bounds the text children's widths
+        // below.
         minWidth = cellWidth - (int) getResources().getDimension(R.dimen.fiori_timeline_preview_headline_end_margin);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        if (horizontalPadding > 0) {
+            // Padding can use up what is left of a narrow cell, so the text width stops at zero.
+            minWidth = Math.max(0, minWidth - horizontalPadding);
+        }
         updateHeadline();
 
 
@@ -284,9 +257,10 @@
                 getSuggestedMinimumWidth()), widthMeasureSpec,
                 0);
 
-        // Height is the summed content height, or the suggested minimum if larger, resolved
-        // against the parent's height spec.
-        int resolvedHeight = resolveSizeAndState(Math.max(height,
+        // Height is the summed content height plus the vertical padding, or the suggested minimum
+        // if larger, resolved against the parent's height spec.
+        int paddedHeight = height + getPaddingTop() + getPaddingBottom();
+        int resolvedHeight = resolveSizeAndState(Math.max(paddedHeight,
                 getSuggestedMinimumHeight()), heightMeasureSpec,
                 MeasureSpec.EXACTLY);
         setMeasuredDimension(resolvedWidth, resolvedHeight);
